When a set of documents is synchronized, the folder of every document goes into the run, so a folder holding many of them is handed over once per document. The same happens when a caller passes a folder list with repeats. All of that repeated work buys nothing and costs time, traffic and battery on the device.

Each folder should be handed over only once per run, in the order in which it first appears. Lists without repeats must behave as today. A progress listener may see fewer folder steps when the input has repeats; that is intended.

The cost here comes from how the folder list is built. The synchronization for given documents creates a list sized to the number of documents and puts one folder in it per document; the comment there says outright that documents in the same folder add that folder several times. The folder-based method then turns whatever list it receives into an array and gives it to mDocumentSynchronizer unchanged. Nothing between those two points removes a repeat, so the length of the array follows the number of documents and not the number of folders.

That matters because mDocumentSynchronizer probably does real work for each array element, most likely a server request and some database access. I still have to check that it does not filter repeats itself; if it did, the gain would shrink to almost nothing, though the result would still be right. SynchronizationService passes a list named allDocuments into the document-based method, and that is the worst case: many documents spread over a handful of folders.

Take 50 documents, 40 in folder A and 10 in folder B. Today the array has 50 elements, 40 of them A and 10 of them B. With the new code it has two, A and B. For a folder list given directly as A, B, A, the present array has three elements and the new one has two, again A and B. A list that is already free of repeats, such as B, A, gives B, A both before and after.

I could collect the folders into a set while looping over the documents, but that would help only the document-based method. The folder-based method is also called directly, by SynchronizationService and by FoldersDocumentsDownloadTask, and a repeat in their lists would still go through. Dropping repeats at the point where the array is made covers both with one rule. The per-document list stays as it is, since a list of references is cheap next to a repeated folder sync, and only its comment needs to say where the repeats go.

For the set I choose LinkedHashSet over HashSet because it keeps insertion order. The array order probably decides which folder is synchronized first, and I do not want that to start varying. The first occurrence of a folder fixes its position, so the only thing that disappears is the later visit. A later visit could in theory pick up a change the server received in between, but the next run picks that up too, and nobody should rely on accidental repeats for freshness.

The set compares folders with equals. If Folder defines equality by its identifier, separately loaded instances of one folder collapse into one. If it does not, only the same instance is recognised, and separately loaded copies are still synchronized as often as today, so the fallback is the present behaviour and not a wrong result. This has to be checked in Folder, because the size of the gain depends on it. I state the rule in the helper's comment so that it is not a surprise later.

The edge cases hold up. An empty list still yields an empty array and the call is still made. A null element is accepted by LinkedHashSet, so it is passed on as before, only once at most. A null list raises a NullPointerException today at toArray, inside the try block; the set constructor raises the same exception, and I keep the conversion inside that block so it ends up in the same catch. Progress is the one thing a caller may notice: FoldersDocumentsDownloadTask passes itself as listener, and if steps are published per folder, it gets fewer of them when its list has repeats.

A test should replace mDocumentSynchronizer with a mock and capture the array. Several documents sharing two folders should give exactly those two, in order of first appearance. A direct call with A, B, A should give A, B, and one with B, A should arrive unchanged. An empty list should still lead to one call with an empty array. One more case with two equal but separate Folder instances would pin down the equality assumption.

@@ -19,7 +19,9 @@
 import ch.post.it.epof.android.client.utils.EpofLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Method will perform the synchronization for the folders of the given documents.
+     * Method will perform the synchronization for the folders of the given documents. A folder is synchronized only
+     * once, no matter how many of the given documents it contains.
      *
      * @param progressListener
      *            - the synchronization progress listener. Null will not receive any notification
@@ -267,7 +270,8 @@
     {
         EpofLog.i(LOGGER, "Sync:documents synchronisation started");
 
-        // One entry per document. Documents in the same folder add that folder several times.
+        // One entry per document. Documents in the same folder add that folder several times;
+        // synchronizeDocumentsInFolders drops the repeats before any folder is synchronized.
         List<Folder> folderList = new ArrayList<Folder>(documentList.size());
         for (Document document : documentList)
         {
@@ -278,7 +282,8 @@
     }
 
     /**
-     * Method will perform the synchronization for the documents in the given folders.
+     * Method will perform the synchronization for the documents in the given folders. A folder which is contained
+     * several times in the list is synchronized only once, at the position of its first occurrence.
      *
      * @param progressListener
      *            - the synchronization progress listener. Null will not receive any notification
@@ -292,7 +297,8 @@
         try
         {
             // This path takes no lock, so it can run at the same time as synchronizeAllDocuments.
-            mDocumentSynchronizer.synchronizeDocuments(progressListener, folders.toArray(new Folder[0]));
+            // The cost grows with the number of folders handed over, so repeats are dropped first.
+            mDocumentSynchronizer.synchronizeDocuments(progressListener, toDistinctFolders(folders));
         }
         catch (Exception exception)
         {
@@ -402,4 +408,20 @@
         mSystemParameterSynchronizer.setSystemRestService4Test(pSystemRestService);
     }
 
+    /**
+     * Returns the given folders without repeats. Folders are compared with <code>equals</code>, and the order of
+     * their first occurrence is kept.
+     *
+     * @param folders
+     *            the folders, possibly with repeats
+     * @return each folder once
+     */
+    private static Folder[] toDistinctFolders(List<Folder> folders)
+    {
+        // Linked, so that the folders are still synchronized in the order given by the caller.
+        Set<Folder> distinctFolders = new LinkedHashSet<Folder>(folders);
+
+        return distinctFolders.toArray(new Folder[distinctFolders.size()]);
+    }
+
 }
